In the wrong-checksum/404 test, the second launch's check for "The download failed" can pass on the first launch's dialog. That dialog is only dismissed, and it probably stays the latest one with the same text. So the 404 case may never really be tested. The second launch should only count as refused when it shows a new failure dialog of its own and leaves no archive behind.

The test `zipWithWrongMd5OrNotServedIsRefused` launches twice. First it serves a 2.zip whose announced md5 cannot match and waits until the dialog text contains "The download failed". Then it calls `ShadowDialog.getLatestDialog().dismiss()`, deletes the served archive so the server answers 404, launches again and waits for the same text. `dialogText()` probably reads the latest dialog that Robolectric recorded. Dismissing a dialog does not remove it from that record. So right after the second `launch()`, the latest dialog is still the refused-checksum one and its text still contains "The download failed". The `idleUntil` condition is true before the second run's download has even been tried.

Here is the effect with concrete values. On the second launch the condition `dialogText().contains("The download failed")` is already true on its first evaluation, with the old, dismissed dialog. `assertFalse(gameOn(again))` then runs at a point where the second run may not have decided anything yet. A client that starts the game anyway on a 404, or that crashes later in that path, would still pass. After the fix, the wait also requires `ShadowDialog.getLatestDialog() != refused`. The same initial state now evaluates to false, and the loop keeps idling until the second run puts up a failure dialog of its own.

I keep the first dialog in a local `Dialog refused` before dismissing it and compare by identity. Matching on a different text is not possible here, because both failures show the same message, and that message is exactly what the test means to pin down. Clearing Robolectric's dialog record would reach into shared test state that `ShellTestBase` probably manages. An identity check stays local to this test. The lambda captures `refused`, which is effectively final, so it fits `idleUntil` as the other tests use it. The comparison needs `android.app.Dialog`, so that import joins the Android imports at the top.

The fix also sharpens the second half. I assert that the new latest dialog is actually showing, so a dialog created and dismissed on its own cannot satisfy the test. I also assert that `config/2.zip` does not exist after the 404 run, mirroring the check after the checksum failure. A failed download from a missing archive should leave nothing on disk that a later run might take for a partial download. The existing `assertFalse(gameOn(again))` stays and now runs only once the second run has really refused.

Other multi-launch tests in this class either wait for distinct texts ("Server maintenance", "Server opens at 10:00", "Google Play") or wait for the game to start. A leftover dialog cannot satisfy those waits, so they need no change. The checks around the first launch stay as they are. The test keeps its name and still dismisses the first dialog before the second launch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -170,10 +171,16 @@
 		idleUntil(() -> dialogText().contains("The download failed"));
 		assertFalse(new File(base(), "config/2.zip").exists());
 		assertFalse(gameOn(activity));
-		ShadowDialog.getLatestDialog().dismiss();
+		// Kept so the second launch is judged by a dialog of its own: once dismissed, this one
+		// may still be the latest dialog and still holds the same text.
+		Dialog refused = ShadowDialog.getLatestDialog();
+		refused.dismiss();
 		new File(served, "2.zip").delete(); // the server answers 404
 		MainActivity again = launch();
-		idleUntil(() -> dialogText().contains("The download failed"));
+		idleUntil(() -> ShadowDialog.getLatestDialog() != refused && dialogText().contains("The download failed"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is left behind from the missing archive either.
+		assertFalse(new File(base(), "config/2.zip").exists());
 		assertFalse(gameOn(again));
 	}
 
